App-open ads are tied to every resume of the main screen, so one can appear when the user merely closes a dialog, rotates the device or comes back from another screen of the app. One can also follow right behind an interstitial. Show them only when the user really returns to the app: after at least ten seconds in the background, and at least a minute after the last interstitial or app-open ad was started. Other main-screen resumes should still get an ad loaded for later. The existing one-time skips and on/off switches must keep working as they do.

The app-open ad hangs off onActivityResumed. Once the activity is MainActivity and no one-shot flag applies, the method tests only whether the SDK has started, whether ads may be shown and whether the app-open flow is true, and then calls showAppOpen. Nothing there asks why the activity is resuming. A resume is a weak signal: Android delivers one after a permission dialog, after another activity of the same app closes, after a rotation and after a real return from the home screen.

The rest of the program already works around this. PermissionRequestAction calls setAppOpenEnabled(false), and ActionInvoker sets appOpenSuppressed to true, presumably so that their own detours do not end in an ad. Every new detour needs the same care, and a forgotten one gives an ad in the middle of a task. The manager is the better place to tell a detour from a return, because it already receives every activity callback.

Most of the signal is at hand. onActivityStopped lowers startedActivityCount and, when it reaches zero, closes the impression session. That same moment is when the app leaves the screen. Moving between two activities of the app does not pass through zero, since Android starts the incoming activity before it stops the outgoing one, and a dialog over the main screen only pauses it. So I record the time when the count reaches zero and compare it at the next resume.

Rotation is the exception. Recreating the only started activity stops it before the new one starts, so the count does touch zero although the user went nowhere. I check isChangingConfigurations on the stopping activity and record nothing in that case. The session call next to it stays as it is, because how impression sessions are cut is a separate question.

The second half of the need is spacing. showInterstitial sets skipNextAppOpen and turns the app-open flow off, which covers the resume straight after the interstitial closes. InterstitialAdsListener calls setAppOpenEnabled(true) again, probably when the ad is over. From then on nothing remembers that a full-screen ad has just run, so a quick trip out and back can put an app-open ad right behind it. A time stamp taken where each of the two ads is shown is enough to enforce a gap.

I put both rules in a small class, AppOpenTiming, rather than adding more loose fields to the manager. It holds two time stamps and takes its clock as a constructor argument, so the rules can be tested without an activity or the ad SDK. The default clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time would fail on the second point and uptimeMillis on the first.

An alternative is to set skipNextAppOpen from more places, for instance on each stop caused by a rotation. I reject it because a one-shot flag that no resume spends lingers and swallows a later, legitimate ad. Another is to hang the ad on onActivityStarted when the count goes from zero to one, but that loses the existing order in which the flags are spent on a resume, and code that sets them relies on that order.

Where the return is spent matters. I take it at the very top of onActivityResumed, ahead of the MainActivity check. If the user comes back to some other activity, the return belongs to that screen, and walking to the main screen a moment later must not count as coming back to the app. The same goes for a resume that ends at a one-shot flag: if appOpenSuppressed swallows it, the return is gone too, and the next in-app resume does not pick it up.

Take a user who opens another screen of the app and presses back after twenty seconds, with all three gates open and an ad ready. Under the present lines the resume goes straight to showAppOpen and the ad is shown. Under the new ones the count never reached zero, backgroundedAt is null, consumeReturn gives false, and the resume only makes sure an ad is ready. If the same user presses home and returns after twenty seconds, the difference is 20,000 ms against a minimum of 10,000, so the ad shows as it does today, provided no other full-screen ad was recent.

Now take an interstitial started at second 0 and closed at second 5, with the flow switched on again. The user leaves at second 8 and returns at second 28. Today the three gates are open and the app-open ad is shown. With the gap rule the absence of 20 seconds passes, but only 28 seconds have gone by since the interstitial started, short of 60, so the ad waits. A return at second 60 or later passes both tests, since both comparisons include the limit itself.

Loading needs care, because today the same path that shows an ad also loads one when none is ready. If I simply returned early on an in-app resume, those resumes would stop preparing ads and a real return would more often find nothing. So the ready-or-load step becomes its own helper, ensureAppOpenReady, used by showAppOpenBlock and by resumes whose timing is wrong. It runs only behind the three gates, so nothing loads for a user who may not see ads.

One effect is easy to miss. A main screen reached from an earlier screen right after launch can show an ad today if the SDK is already started; with the new rules it cannot, because the app has not been in the background yet. That follows directly from the wish to show ads on returns only. I leave showAppOpen without the timing rules: it is a public entry point, and a direct call to it is a deliberate request. Rewarded ads do not start the gap either; it counts the interstitial and the app-open ad, which are shown here.

A stop can also come after a start that never led to a resume, for example behind a lock screen. Overwriting the time stamp then would turn a long absence into a short one, so onBackgrounded keeps the first value until a resume spends it. All of this probably runs on the main thread, as the activity callbacks do, so plain fields are enough. A start stamp taken just before show means that an ad that fails to appear still opens the gap, which errs on the side of fewer ads.

Tests should drive AppOpenTiming with a fake clock: no recorded departure gives false, 9,999 ms gives false, 10,000 ms gives true, and a second call after a true gives false. Two departures without a resume between them should measure from the first. For the gap, no earlier ad gives true, 59,999 ms gives false and 60,000 ms gives true. At manager level, a stop with isChangingConfigurations true should leave no return behind, and a return that resumes another activity first should give no ad on the following MainActivity resume.

@@ -5,7 +5,9 @@
  * first loads. canShowAds, sdkInitState and appOpenEnabledFlow are the shared gates that the show
  * paths check, with canShowAds set from premium and onboarding state. The activity lifecycle
  * callbacks drive the app-open ad on MainActivity resumes, consuming one-shot skip flags first,
- * and count started activities to close the impression session when the last one stops.
+ * and count started activities to close the impression session when the last one stops. The same
+ * count tells AppOpenTiming when the app goes to the background, so that the ad follows real
+ * returns to the app and not every resume.
  */
 package ads
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.paywall.PremiumState
@@ -126,6 +129,11 @@
      * currently started.
      */
     var startedActivityCount = 0
+    /**
+     * Told when the app goes to the background and when a full-screen ad is shown from here;
+     * onActivityResumed asks it whether the resume is a moment for an app-open ad.
+     */
+    internal val appOpenTiming = AppOpenTiming()
 
     companion object Companion {
         // A field, so that no getter clashes with getInstance().
@@ -160,17 +168,28 @@
             )
         }
 
+        /**
+         * True when an app-open ad is ready to show. Otherwise it starts loading one and returns
+         * false; the load only prepares an ad for a later return to the app.
+         */
+        private fun ensureAppOpenReady(adsManager: AdsManager): Boolean {
+            if (XMediatorAds.appOpen.isReady()) {
+                return true
+            }
+            XMediatorAds.appOpen.load(adsManager.appOpenPlacementId)
+            return false
+        }
+
         /** Shows the app-open ad when one is ready; otherwise starts loading one for next time. */
         private fun showAppOpenBlock(adsManager: AdsManager, activity: Activity) {
-            if (XMediatorAds.appOpen.isReady()) {
-                // Turned off before show so a resume during or after the ad does not try again; it
-                // stays false until setAppOpenEnabled(true) or another write turns it back on.
-                adsManager.appOpenEnabledFlow.value = false
-                XMediatorAds.appOpen.show(activity, "resume")
-            } else {
-                // Nothing is shown on this resume; the load only prepares an ad for a later one.
-                XMediatorAds.appOpen.load(adsManager.appOpenPlacementId)
-            }
+            if (!ensureAppOpenReady(adsManager)) {
+                return
+            }
+            // Turned off before show so a resume during or after the ad does not try again; it
+            // stays false until setAppOpenEnabled(true) or another write turns it back on.
+            adsManager.appOpenEnabledFlow.value = false
+            adsManager.appOpenTiming.onFullScreenAdShown()
+            XMediatorAds.appOpen.show(activity, "resume")
         }
 
         @JvmStatic
@@ -315,6 +334,9 @@
         // show an app-open ad on top of it.
         skipNextAppOpen = true
         setAppOpenEnabled(false)
+        // The flags above cover the resume right after the ad; the timing also keeps an app-open
+        // ad away from a return to the app shortly afterwards.
+        appOpenTiming.onFullScreenAdShown()
         XMediatorAds.interstitial.show(activity, adSpace)
     }
 
@@ -401,11 +423,18 @@
         startedActivityCount--
         if (startedActivityCount <= 0) {
             startedActivityCount = 0
+            // A rotation also stops the only started activity, but the user has not left the app.
+            if (!activity.isChangingConfigurations) {
+                appOpenTiming.onBackgrounded()
+            }
             AdImpressionSessionTracker.endSession(activity)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Taken on every resume: a return that lands on another activity, or on a resume that
+        // spends a one-shot flag, is used up there and does not count for a later resume.
+        val returnedToApp = appOpenTiming.consumeReturn()
         // App-open ads only follow resumes of MainActivity.
         if (activity !is MainActivity) {
             return
@@ -423,8 +452,60 @@
             return
         }
         if (sdkInitState.value && canShowAds && appOpenEnabledFlow.value == true) {
-            showAppOpen(this, activity)
-        }
+            if (returnedToApp && appOpenTiming.isAdGapOver()) {
+                showAppOpen(this, activity)
+            } else {
+                // Not a moment for an ad, but one is kept ready for the next real return.
+                ensureAppOpenReady(this)
+            }
+        }
+    }
+}
+
+/**
+ * Tells real returns to the app from other resumes, and keeps app-open ads apart from the
+ * full-screen ads shown before them. The clock gives milliseconds and must never run backwards;
+ * the default one also counts the time the device sleeps.
+ */
+internal class AppOpenTiming(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+    /** When the app left the screen; null while no departure is waiting for its resume. */
+    private var backgroundedAt: Long? = null
+    /** When the last full-screen ad was started; null until the first one. */
+    private var lastFullScreenAdAt: Long? = null
+
+    /**
+     * Keeps the first departure until a resume spends it, so a start that is stopped again before
+     * it resumes does not shorten the absence.
+     */
+    fun onBackgrounded() {
+        if (backgroundedAt == null) {
+            backgroundedAt = clock()
+        }
+    }
+
+    fun onFullScreenAdShown() {
+        lastFullScreenAdAt = clock()
+    }
+
+    /**
+     * True when the app was in the background for at least MIN_TIME_AWAY_MS before this resume. The
+     * departure is cleared either way, so each one is answered only once.
+     */
+    fun consumeReturn(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        backgroundedAt = null
+        return clock() - leftAt >= MIN_TIME_AWAY_MS
+    }
+
+    /** True when no full-screen ad was started within the last MIN_AD_GAP_MS. */
+    fun isAdGapOver(): Boolean {
+        val shownAt = lastFullScreenAdAt ?: return true
+        return clock() - shownAt >= MIN_AD_GAP_MS
+    }
+
+    companion object {
+        const val MIN_TIME_AWAY_MS = 10_000L
+        const val MIN_AD_GAP_MS = 60_000L
     }
 }
 
